When someone records a voice comment and taps play to check it, the duration label disappears, and tapping stop does not bring it back. The person cannot tell how far the preview has got, and can no longer see how long the clip is before confirming or discarding it. While the clip plays, the label should stay visible and count the seconds heard, starting only when sound actually starts. When playback ends, by itself, by tapping stop or through an error, it should show the clip's length again. Recording, uploading and posting must behave as they do today.

The play button is a toggle whose selected state means playing. Before it looks at that state at all, the click branch sets mTvRecoedDuration to invisible. So the label goes away on the tap that starts the preview, and the tap that stops it hides the label again instead of restoring it.

That is a poor moment to lose it. The person is listening in order to decide between confirm and cancel, and the length of the clip is part of that decision. The value is not lost: recordedSeconds still holds it and is documented as the voice duration. Only the label is hidden, so the need is about display and requires no new measurement.

The smallest remedy is to drop the line that hides the label. That brings the length back, but a static number next to a playing clip says nothing about progress, and a quiet passage in a recording looks the same as a stalled player. I want the label to count during playback and settle on the length afterwards.

For the counting I use WDTickTick, which already drives the recording countdown. A second small subclass turns remaining seconds into elapsed ones by subtracting from the clip length. I considered asking the player for its current position on a repeating runnable. That would follow the audio more exactly, but it needs a polling loop that has to survive resets and releases of the player, and whether WDMediaUtil offers a position at all still has to be checked. For a label in whole seconds the timer is enough.

When the counter starts matters more than how it counts. The file is prepared asynchronously, so the tap and the first sound are separate events. If I start counting in the click branch, the label runs ahead by the preparation time, and it counts even when preparation never succeeds. The right place is PlayerPreparedListener, directly after mp.start(), in the branch that runs only while the global playing flag is set.

That listener currently has no link to the dialog. I give it a weak reference through its constructor, so the player holding the listener does not keep the dialog alive, and initMediaPlayer passes this. If the reference is already cleared, the clip still starts and only the label update is skipped. The start of the counter is posted to the UI through WDApplication, so the label is not touched from whatever thread happens to deliver the callback.

Posting opens a small window: the person can tap stop, or the dialog can be torn down, after the clip is prepared but before the posted call runs. The start method therefore checks that the play button is bound and still selected, and returns otherwise. The selected state is already what the button uses to mean playing, so I add no second flag that could disagree with it. A late call after a stop finds the button unselected and leaves the label alone.

Ending the counter belongs in resetPlayButton. The comment in the click branch says the completion and error listeners reset the icon when playback ends on its own, and the teardown comment says the play icon is restored there too. Hooking into that one method covers a normal end, an error, a manual stop and teardown without a call at each site. Stopping cancels the timer, drops it and writes recordedSeconds back to the label. With no timer running it returns at once, so a reset that had no playback behind it does not alter the text.

Take a clip with recordedSeconds at 15. Under the present lines, tapping play makes the label invisible, and tapping stop after four seconds sets it invisible once more. Under the new lines the label keeps showing 15 seconds while the file is prepared, goes to 0 when the sound starts, and shows 4 when the timer reports 11 remaining. Tapping stop then puts it back to 15 seconds, formatted by showTimeCountMMSS in every case.

The second example is a preview that never starts. If preparation fails for the same clip, today the label is hidden anyway. With the new lines the counter is never created, because its start sits behind the prepared callback, and the label simply goes on showing 15 seconds. That is the honest reading: the clip has a length, and none of it has been heard.

recordedSeconds counts whole seconds, so the real audio can run a fraction longer than the timer. In that case onFinish writes the full length, and the label rests there until the completion reset arrives and writes the same value. If the audio ends slightly early instead, the reset cancels the timer and the label moves to the length. Neither case leaves a number beyond the clip length. The start method also cancels any counter still running, so two of them never write to the label together.

The label's visibility elsewhere stays as it is. I only stop hiding it on the play tap, and neither the counter nor the reset calls setVisibility. A discarded clip therefore does not make the label pop back up, because ending the counter only changes text. recordedSeconds is read and never written by the new timer, which matters because it is also the voice duration; previewing a clip must not alter what is sent with it.

A few comments need to follow. The recording timer's description says at most one countdown exists, which stops being true, so it has to speak of the recording countdown. recordedSeconds gains another reader, and its only writer should be named as the recording timer's onTick now that there are two such methods. The teardown comment should say which timer is cancelled first and that restoring the icon also ends the playback counter.

A test should pin the order of events rather than exact timing: no counting before the prepared callback, counting from zero after it, the full length back after completion, error and manual stop, and no counter when stop comes before the posted start runs. It should also check that recordedSeconds is unchanged by a preview. The existing test builds the dialog with its no-argument constructor, sets a callback and hands it a picture path; none of those signatures change, so it should still compile and get the same results.

@@ -224,8 +224,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer first so no further tick or finish callback runs during teardown. It
-        // then stops any recording, releases the player and restores the play icon.
+        // Cancels the recording timer first so none of its tick or finish callbacks runs during
+        // teardown. It then stops any recording, releases the player and restores the play icon,
+        // which also ends the playback counter.
         if (recordTimer != null) {
             recordTimer.cancel();
             recordTimer = null;
@@ -358,8 +359,8 @@
             // The play button is a toggle in which the selected state means playing. Starting
             // makes sure a player exists and plays the local clip. Stopping clears the playing
             // flag and restores the play icon. The completion and error listeners reset the icon
-            // when playback ends on its own.
-            mTvRecoedDuration.setVisibility(View.INVISIBLE);
+            // when playback ends on its own. The duration label is left on screen: it counts the
+            // seconds heard while the clip plays and shows the clip length otherwise.
             if (mImgPlayStop.isSelected()) {
                 mImgPlayStop.setSelected(false);
                 mImgPlayStop.setImageResource(R.drawable.wd_audio_play_225);
@@ -817,12 +818,18 @@
     // ------------音频播放
     private String audioPath;
     /**
-     * At most one countdown exists. startRecordTimer replaces it, and it is cleared wherever
-     * recording stops.
+     * At most one recording countdown exists. startRecordTimer replaces it, and it is cleared
+     * wherever recording stops.
      */
     private RecordCountDownTimer recordTimer;
     /**
-     * Written only by onTick, and read for the one-second minimum and as the voice duration.
+     * Counts the seconds heard while the recorded clip plays. It is null whenever no playback is
+     * being counted.
+     */
+    private PlaybackCountDownTimer playbackTimer;
+    /**
+     * Written only by RecordCountDownTimer.onTick, and read for the one-second minimum, as the
+     * voice duration and as the clip length shown around playback.
      */
     private int recordedSeconds = 0;
     private AudioRecorder audioRecorder;
@@ -911,15 +918,28 @@
      * 音频准备好监听
      */
     static class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
+        WeakReference<VideoCommentDialog> dialogRef;
+
+        public PlayerPreparedListener(VideoCommentDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Starts playback only while the global flag is still set, so a stop requested during
             // async preparation keeps the clip from starting. Otherwise a player that is already
-            // playing is stopped and reset.
+            // playing is stopped and reset. The counter starts here rather than on the tap, so
+            // preparation time is not counted as playback.
             if (mp != null) {
                 try {
                     if (WDAppConfigsInfo.getInstance().isPlayingAudio()) {
                         mp.start();
+                        final VideoCommentDialog dialog = dialogRef.get();
+                        if (dialog != null) {
+                            WDApplication.post2UIRunnable(() -> {
+                                dialog.startPlaybackTimer();
+                            });
+                        }
                     } else {
                         if (mp.isPlaying()) {
                             mp.stop();
@@ -952,7 +972,7 @@
             completionListener = new PlayCompletionListener(this);
         }
         if (preparedListener == null) {
-            preparedListener = new PlayerPreparedListener();
+            preparedListener = new PlayerPreparedListener(this);
         }
 
         mediaPlayer.setOnErrorListener(errorListener);
@@ -1009,11 +1029,68 @@
     }
 
     /**
-     * Restores the idle play icon and the unselected state, and does nothing when the button was
-     * never bound.
+     * 播放计时
+     */
+    class PlaybackCountDownTimer extends WDTickTick {
+        int clipSeconds;
+
+        public PlaybackCountDownTimer(int totalSeconds) {
+            super(totalSeconds);
+            this.clipSeconds = totalSeconds;
+        }
+
+        @Override
+        public void onTick(int remainingSeconds) {
+            // Shows elapsed seconds only; recordedSeconds must keep the clip length for voiceTime.
+            mTvRecoedDuration.setText(WDDateFormatUtils.showTimeCountMMSS(clipSeconds - remainingSeconds));
+        }
+
+        @Override
+        public void onFinish() {
+            // The clip can run a fraction longer than its whole seconds, so the label rests at the
+            // full length until playback itself ends.
+            mTvRecoedDuration.setText(WDDateFormatUtils.showTimeCountMMSS(clipSeconds));
+        }
+    }
+
+    /**
+     * 开始播放计时
+     */
+    private void startPlaybackTimer() {
+        // This call is posted from the prepared listener, so playback may have been stopped in
+        // the meantime. The selected state of the play button tells whether it still runs.
+        if (mImgPlayStop == null || !mImgPlayStop.isSelected()) {
+            return;
+        }
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
+            playbackTimer = null;
+        }
+        mTvRecoedDuration.setText(WDDateFormatUtils.showTimeCountMMSS(0));
+        playbackTimer = new PlaybackCountDownTimer(recordedSeconds);
+        playbackTimer.start();
+    }
+
+    /**
+     * 结束播放计时
+     */
+    private void stopPlaybackTimer() {
+        // Puts the clip length back on the label, but only when a playback was being counted.
+        if (playbackTimer == null) {
+            return;
+        }
+        playbackTimer.cancel();
+        playbackTimer = null;
+        mTvRecoedDuration.setText(WDDateFormatUtils.showTimeCountMMSS(recordedSeconds));
+    }
+
+    /**
+     * Restores the idle play icon and the unselected state and ends the playback counter. It does
+     * nothing when the button was never bound.
      */
     public void resetPlayButton() {
         if (mImgPlayStop != null) {
+            stopPlaybackTimer();
             mImgPlayStop.setSelected(false);
             mImgPlayStop.setImageResource(R.drawable.wd_audio_play_225);
         }
